Other parts of the program build their zone status messages ("Rewarded zoneId: … already loaded", "zoneId: … was added") by calling ImageDecoderAdapter.appendTwoStrings with a fresh builder and two strings. This class has no method by that name, only appendAndBuild, so those calls do not compile. Provide appendTwoStrings with the behaviour those callers expect, the same as appendAndBuild. Also add an option that leaves the caller's builder as it was after building the message. Then a builder holding a shared prefix can be reused for several messages instead of collecting every appended piece.

The string helpers at the top of this class are small static methods. appendAndBuild takes a StringBuilder and two strings, appends both to the builder and returns the builder's entire contents. Its comment says plainly that the builder keeps the added text. That is the only helper here that works with a caller-supplied builder.

Two places in the program call ImageDecoderAdapter.appendTwoStrings(new StringBuilder("Rewarded zoneId: "), ad.zone.id, " already loaded") and the matching "zoneId: " … " was added" form. No method by that name exists in the class, so those call sites do not resolve. What they want is clear from the arguments: a builder that already holds a prefix, then two strings appended in order, then the whole text back. That is exactly what appendAndBuild does. The gap is the name, not the behaviour.

The most direct fix is to add appendTwoStrings(StringBuilder, String, String) with appendAndBuild's semantics. I don't want to rename appendAndBuild. Other code probably calls it under its current name, and removing or renaming a public static method would trade one broken call site for others. Both names stay and share one implementation, so they cannot drift apart.

While I am giving this helper a proper home, I also want to deal with the other awkward part of appendAndBuild's contract: it always leaves the appended text in the builder. The callers create a new builder per message, which avoids the problem but allocates a builder each time just to hold a fixed prefix. A caller that wants to keep one builder holding "zoneId: " and produce several messages from it cannot do so today. After the first call the builder holds "zoneId: 42 was added", and the next call yields "zoneId: 42 was added7 was added". So I add a four-argument overload, appendTwoStrings(builder, s, s1, keepAppended). When keepAppended is true it behaves as today. When it is false it builds the result and then cuts the builder back to the length it had on entry.

I weighed copying the builder first (new StringBuilder(builder).append(s).append(s1)) against truncating with setLength. Copying would leave the caller's builder untouched too, but it allocates a second builder on every call, which defeats the point of reusing one. Recording builder.length() before appending and calling setLength(start) afterwards restores the exact prior contents. Only characters after start are discarded, and start can never exceed the current length. The result string is taken with toString() before the truncation, so the returned text is complete either way.

With that overload in place, appendAndBuild becomes a one-line delegation: appendTwoStrings(builder, s, s1, true). The three-argument appendTwoStrings delegates the same way. The appending logic lives in one place, and the existing appendAndBuild contract, that the builder keeps the text and the whole contents are returned, is unchanged. Its comment stays true as written.

Under the present lines, appendAndBuild(new StringBuilder("zoneId: "), "42", " was added") returns "zoneId: 42 was added" and leaves the builder holding the same text. Under the new lines that call returns the same string with the same builder state, and so does appendTwoStrings with those arguments, which is what the callers get once they compile. With keepAppended false on a builder holding "zoneId: ", the call with "42" returns "zoneId: 42 was added" and the builder goes back to "zoneId: ". A following call with "7" then returns "zoneId: 7 was added" rather than the accumulated text.

Edge cases follow from StringBuilder itself, and I keep them as they are today. A null s or s1 is appended as the text "null". A caller passing a null ad.zone.id gets "Rewarded zoneId: null already loaded", as appendAndBuild would produce now. A null builder still fails with a NullPointerException, now at builder.length() rather than at the first append. That happens before anything is appended, so the observable outcome is the same exception. An empty builder with keepAppended false is cut back to length zero, which is correct. Nothing here touches threads: the builder is the caller's, and sharing it across threads was unsafe before and still is.

The class header comment describes "two string-building helpers". With the new methods that count becomes wrong, so I reword it to speak of string-building helpers without a number. The rest of that description, covering the decode wrapper and the single-method interface implementations, stays accurate. decodeBitmap uses its own fresh builder through TextJoiner.appendPair and is not affected. concatIntAndChar is likewise left alone.

A test should pin down four things. First, appendTwoStrings and appendAndBuild return identical strings and leave identical builder contents for the same inputs, including null strings. Second, with keepAppended false the returned string is prefix plus both strings, while the builder's toString() equals the prefix afterwards. Third, two successive calls on one builder with keepAppended false each produce only their own message. Fourth, with keepAppended true, successive calls accumulate text exactly as appendAndBuild does now.

The change is confined to the helper section and the header comment. No existing signature, return value or message text changes, and the only new public surface is the appendTwoStrings name the rest of the program already calls, plus its one optional flag.

@@ -1,5 +1,5 @@
 /*
- * Bundles unrelated small implementations in one class: two string-building helpers, a bitmap
+ * Bundles unrelated small implementations in one class: string-building helpers, a bitmap
  * decode wrapper, and single-method implementations of several interfaces. Each of those
  * implementations delegates to one static call or returns a constant. Which method runs depends on
  * the interface the caller uses the instance through, and the methods share no state.
@@ -41,9 +41,33 @@
      * builder's entire contents.
      */
     public static String appendAndBuild(StringBuilder builder, String s, String s1) {
+        return appendTwoStrings(builder, s, s1, true);
+    }
+
+    /**
+     * Same as appendAndBuild: appends both strings to the caller's builder, which keeps the added
+     * text, and returns the builder's entire contents.
+     */
+    public static String appendTwoStrings(StringBuilder builder, String s, String s1) {
+        return appendTwoStrings(builder, s, s1, true);
+    }
+
+    /**
+     * Appends both strings to the caller's builder and returns the builder's entire contents.
+     * When keepAppended is false the builder is cut back to the length it had before the call,
+     * so one builder holding a shared prefix can build several messages in turn; for example,
+     * a builder holding "zoneId: " with s = "42" and s1 = " was added" gives
+     * "zoneId: 42 was added" and afterwards holds "zoneId: " again.
+     */
+    public static String appendTwoStrings(StringBuilder builder, String s, String s1, boolean keepAppended) {
+        int start = builder.length();
         builder.append(s);
         builder.append(s1);
-        return builder.toString();
+        String result = builder.toString();
+        if (!keepAppended) {
+            builder.setLength(start);
+        }
+        return result;
     }
 
     /**
